The shape overlay draws every clip the same way: two 1-pixel vertical lines at its left and right edges. Its drawing method already receives the clip's selected, focused and muted state but ignores all three. On this layer a selected clip, the focused clip and a muted clip look exactly like any other clip. The overlay should reflect these states:

- A selected clip should be framed on all four sides.
- A muted clip should read as struck through.
- The focused clip should stand out with a heavier stroke.

Its lines must still stay inside the clip's area, and ordinary clips must look as they do today.

Today `drawEventBody` resolves the theme's item border color once. If the area is narrower or shorter than 2 pixels, it fills the whole area with that color. Otherwise it copies the area, insets the copy by 0.5 and builds a path of two vertical segments, one at `minX` and one at `maxX`, each running from `minY` to `maxY`. It then strokes that path once with `setLineWidth(1)`. The comment on the stroke states that no top or bottom edge is drawn. The parameters `selected`, `focused` and `muted` are in the signature but nothing reads them, so this overlay carries no state at all. A user looking at this layer cannot tell which clip is selected, which has keyboard focus, or which is muted.

I want one distinct, cheap cue for each state, all made with calls the method already uses (`moveTo`, `lineTo`, `setLineWidth`, `stroke`) and the one border color.

For a selected clip, the natural cue is to close the outline. I add top and bottom segments at `minY` and `maxY`, so the two edge lines become a box.

For a muted clip, I add a horizontal segment across the vertical middle of the inset outline, at `minY + (maxY - minY) / 2`, from `minX` to `maxX`. The clip then reads as struck through.

Both cues are extra segments in the same path. They go through the same single `stroke()` call, so the color, line width and drawing order stay as they are. The two cues combine without conflict: a selected, muted clip shows a box with a line through it.

For the focused clip, I make the stroke 2 pixels wide instead of 1. Focus can coincide with either of the other states, and a heavier stroke works on top of both. A different color for focus would need theme entries that this method does not resolve today, and I do not want to reach for style accessors I have not seen. The stroke width is therefore the lever that needs nothing new.

Making the stroke wider is not only a matter of changing the `setLineWidth` argument. The 0.5 inset is exactly half of a 1-pixel stroke, which is what keeps the existing lines inside `area`. If I kept 0.5 with a 2-pixel stroke, each edge line would spill half a pixel outside the area. So the inset becomes half the stroke width, `lineWidth / 2.0`, which gives 0.5 for the normal stroke and 1 for the focus stroke.

The fallback threshold follows the same logic. "Below 2 pixels" really means "below twice the stroke width": that is the point where two inset lines no longer fit side by side. So the test becomes `width < 2 * lineWidth || height < 2 * lineWidth`. For the normal stroke this is still `< 2`, so unfocused clips take the fill branch exactly as today. For the focused clip the limit is 4. The comments that describe the half-pixel inset, the 2-pixel limit and the single stroke are wrong once this is in place, so I rewrite them, along with the class header, which currently describes only the two vertical lines.

I keep the widths as `int` constants, `LINE_WIDTH` = 1 and `FOCUS_LINE_WIDTH` = 2. The existing call passes the literal `1`, so an `int` argument compiles whether `setLineWidth` takes an int or a double.

The choice between them lives in a small private static helper. I deliberately do not make it a protected hook named like a getter. `ClipRenderer` may already declare something similar, and a private method with a clashing signature would fail to compile against a public or protected one in the base, so I give it an overlay-specific name, `overlayLineWidth`. The selection and mute segments likewise go into two private static helpers. Each takes the graphics object and the four outline coordinates and only appends to the current path. That keeps the main method readable and keeps the single-stroke structure obvious.

Here is a worked example with an area at x 0, y 0, 10 wide and 20 high. Assume, as the existing comment implies, that `inset` shrinks each side by the given amount.

- Plain clip today: the outline runs from 0.5 to 9.5 horizontally and from 0.5 to 19.5 vertically. The two vertical lines are stroked 1 pixel wide. Under the new lines a plain clip gives exactly the same path, width and color.
- Selected and muted, not focused: the same two lines, plus horizontals at y 0.5 and y 19.5 and a third at y 10, all from x 0.5 to x 9.5 in one 1-pixel stroke.
- Focused: the inset is 1, so the vertical lines sit at x 1 and x 9 from y 1 to y 19. A 2-pixel stroke covers x 0 to 2 and x 8 to 10, so nothing leaves the area.

The edge case is a focused clip 3 pixels wide. Today it gets two 1-pixel lines. Under the new lines 3 is below 4, so it is filled solid. That is the intended behaviour for the focus width and it is consistent with how narrow unfocused clips already look. Very short muted clips need no special case. Any area that reaches the stroke path is at least 2 pixels high, so the middle line always lies between `minY` and `maxY`.

The hit test, `getTop` and `getRowHeight` are untouched. This is purely a drawing change, and which clicks hit a clip does not depend on its state. The constructor is unchanged, so the widget's construction of this renderer with `BODY_HEIGHT` still works as before.

A test with a recording `Graphics` should pin down several things:

- An unselected, unfocused, unmuted clip produces exactly two segments, a 0.5 inset and line width 1, which guards against regressions.
- A selected clip produces four segments forming a closed box.
- A muted clip adds one horizontal segment at the vertical midpoint.
- A focused clip uses line width 2 with its vertical lines 1 pixel in from the area edges.
- A focused clip 3 pixels wide is filled rather than stroked.
- An unfocused clip 2 pixels wide is still stroked.

@@ -1,7 +1,9 @@
 /*
  * Draws clip events as two vertical lines at the left and right edges of their area, in the
- * theme's item border color. Areas smaller than 2 pixels in either dimension are filled solid
- * instead. Each row is placed one pixel higher and made one pixel taller than the base layout. Hit
+ * theme's item border color. Selected clips also get top and bottom edges, closing the outline,
+ * muted clips get a horizontal line across their middle, and the focused clip is stroked 2 pixels
+ * wide instead of 1. Areas smaller than twice the stroke width in either dimension are filled
+ * solid instead. Each row is placed one pixel higher and made one pixel taller than the base layout. Hit
  * tests accept only Lane items that the base also hits, and then only at x up to 35 or beyond the
  * row height minus 7.
  */
@@ -26,6 +28,12 @@
 
 public class ShapeOverlayRenderer extends ClipRenderer {
 
+   /** Stroke width of the overlay lines for clips without focus. */
+   private static final int LINE_WIDTH = 1;
+
+   /** Stroke width of the overlay lines for the focused clip. */
+   private static final int FOCUS_LINE_WIDTH = 2;
+
    public ShapeOverlayRenderer(final Graphics g, final TimelineHost host, final TimelineContext context,
          final RenderContext renderContext, final Geometry bounds, final long top, final int rowHeight) {
       super(g, host, context, renderContext, bounds, top, rowHeight);
@@ -39,9 +47,10 @@
       final double width = area.getWidth();
       final double height = area.getHeight();
       final Color color = getModel().getTheme().getItemStyle().getBorder().resolve(getModel());
-      // Below 2 pixels there is no room for the inset lines, so the whole area is filled with the
-      // border color.
-      if (width < 2 || height < 2) {
+      final int lineWidth = overlayLineWidth(focused);
+      // Below twice the stroke width there is no room for the inset lines, so the whole area is
+      // filled with the border color. For the 1-pixel stroke that is below 2 pixels.
+      if (width < 2 * lineWidth || height < 2 * lineWidth) {
          graphics.rectangle(area);
          graphics.setColor(color);
          graphics.fill();
@@ -50,8 +59,9 @@
 
       // The inset applies to a new rectangle built from area, not to area itself.
       final DoubleRectangle outline = new DoubleRectangle(area);
-      // The half-pixel inset keeps the 1-pixel strokes inside area on both edges.
-      outline.inset(0.5);
+      // Insetting by half the stroke width keeps the strokes inside area on both edges: 0.5 for
+      // the 1-pixel stroke, 1 for the 2-pixel focus stroke.
+      outline.inset(lineWidth / 2.0);
       final double minX = outline.getX();
       final double maxX = outline.getRight();
       final double minY = outline.getY();
@@ -61,9 +71,16 @@
       graphics.lineTo(minX, maxY);
       graphics.moveTo(maxX, minY);
       graphics.lineTo(maxX, maxY);
-      graphics.setLineWidth(1);
+      if (selected) {
+         addSelectionEdges(graphics, minX, minY, maxX, maxY);
+      }
+      if (muted) {
+         addMuteLine(graphics, minX, minY, maxX, maxY);
+      }
+      graphics.setLineWidth(lineWidth);
       graphics.setColor(color);
-      // One stroke draws both edge lines; no top or bottom edge is drawn.
+      // One stroke draws every line of the path: the two edge lines always, the top and bottom
+      // edges only for selected clips and the middle line only for muted ones.
       graphics.stroke();
    }
 
@@ -101,4 +118,35 @@
       // item must be an ItemRef, or the cast throws ClassCastException.
       return hitTest((ItemRef) item, ref, timelineItem, position, offset, length, from, to, row, point);
    }
+
+   /**
+    * Returns the stroke width of the overlay lines; the focused clip is drawn with a wider stroke
+    * so that keyboard focus stays visible on this layer.
+    */
+   private static int overlayLineWidth(final boolean focused) {
+      return focused ? FOCUS_LINE_WIDTH : LINE_WIDTH;
+   }
+
+   /**
+    * Adds the top and bottom edges of the outline to the current path, so that together with the
+    * start and end lines a selected clip is framed on all four sides.
+    */
+   private static void addSelectionEdges(final Graphics graphics, final double minX, final double minY,
+         final double maxX, final double maxY) {
+      graphics.moveTo(minX, minY);
+      graphics.lineTo(maxX, minY);
+      graphics.moveTo(minX, maxY);
+      graphics.lineTo(maxX, maxY);
+   }
+
+   /**
+    * Adds a horizontal line across the vertical middle of the outline to the current path, so that
+    * a muted clip reads as struck through.
+    */
+   private static void addMuteLine(final Graphics graphics, final double minX, final double minY,
+         final double maxX, final double maxY) {
+      final double middleY = minY + (maxY - minY) / 2;
+      graphics.moveTo(minX, middleY);
+      graphics.lineTo(maxX, middleY);
+   }
 }
